The pre-processor that fixes up the Oracle home of each home being patched is brittle. It only ever asks the first agent in a home's "instances" list. When that agent has no OracleHome property, the home's existing "oraHome" is wiped to an empty string. When the agent reports more than one distinct home, one of them is chosen arbitrarily. A missing or empty "instances" list makes the whole procedure fail.

Wanted instead:
- Try each listed agent in order until one reports a home.
- Keep the recorded "oraHome" when none does, and log that it was kept.
- Stop with a clear error when an agent's home is ambiguous.

Today the inner loop of `execute` takes a patched home, casts its "instances" entry to a `List`, and takes element 0 as the agent name. It then runs `GET_ALL_HOMES` for that name and keeps whatever the last row of the result set holds. The result always goes into "oraHome", even an empty string. Statement and result set handling is inlined: the loop closes and nulls `pStmt` and `rs` by hand, and a `finally` at the end of the method closes whatever was left open when an exception struck mid-home.

This gives three separate kinds of wrong answer, all coming from how one home's agent home is resolved.

The first is the empty overwrite. `oracle_home` starts as `new String()`, so an agent with no OracleHome row leaves "oraHome" as "". Take a home whose "oraHome" is "/u01/db" and whose only instance is "hostA:3872", where that agent has no property row. Today it ends the procedure with "oraHome" = "", and later steps of the patching flow get an empty home. The value that was there before is the better guess, so it should survive.

The second is that only element 0 is consulted. Take a home listing "hostA:3872" then "hostB:3872", where the first agent has no property and the second reports "/u02/agent". Today that home also ends with "". The list plainly names another agent that could answer, so the agents should be tried in list order and the first one with a home should win.

The third is ambiguity. The query is `select distinct`, but the `while(rs.next())` loop just overwrites `oracle_home` each time, and there is no ORDER BY. If one agent has two distinct OracleHome values, the database's row order decides which one is patched. Silently picking a home to patch is worse than stopping. I make that case throw, and the existing catch turns it into a `ProcedureException` carrying the message. This is the one new failure a caller can see. I prefer failing here over adding an ORDER BY, because an ORDER BY would only make the arbitrary choice repeatable, not right.

There is also a fragility edge: `(String)((List)pafTgt.get("instances")).get(0)` throws on a null entry, a non-list entry or an empty list. Each of those ends today as a `ProcedureException` for the whole procedure. Under the new behaviour, a home with nothing to ask simply has no agent home to resolve, so it falls into the same "keep what is recorded" branch as an agent with no row. This follows from the new resolution rules rather than being a separate guard bolted on.

To keep the loop readable, I pull the resolution out of `execute` into two private static helpers placed after the `GET_ALL_HOMES` constant. `resolveAgentHome(conn, pafTgt)` walks the instances in order and returns the first single home it finds. It returns null when there is no list or no agent answers, and it throws when an agent answers with more than one home. `queryAgentHomes(conn, machineName)` runs the existing query for one agent and returns its distinct non-null values as a `List`. Its own `try`/`finally` closes the statement and result set through `JDBCUtil.close(pStmt, rs)`, the same call the method already makes. That keeps the guarantee that only one statement and one result set are open at a time, and now closing happens on every path inside the helper. The hand-written close-and-null sequence in the loop, the `pStmt` and `rs` locals in `execute`, and the trailing `finally` all become dead. I take them out rather than leave a `finally` that always sees nulls. `callableStmt` was never used but I leave it alone.

I considered keeping everything inline and just changing the loop over `rs`. But trying several agents per home means a second loop inside an already six-deep nest, plus a statement per agent. Inline close handling for that would be easy to get wrong, and a helper with its own `finally` is much clearer.

The query text itself does not change, so the SQL sent per agent, the bound parameter and the row semantics described in its comment stay exactly as they are. Agents are still queried one statement at a time, on the connection `execute` already holds for the current host.

Collecting values into a list with a `contains` check is deliberately defensive. The SQL already says `distinct`, but nulls from `getString` should not count as a home: a null value would otherwise be a second "distinct" entry or would be written into "oraHome". I skip nulls, so an agent whose only row has a null value counts as having no home. Previously such a row produced "oraHome" = null. Using `ArrayList` needs the import, which is the only new one. Instance entries are read with `toString()` rather than a `String` cast, and null entries are skipped, so a list that holds something other than strings no longer fails with a cast error.

In the loop, the new code calls the resolver. When it gets null, it logs a warning naming the home, the host and the kept value, then continues to the next home without calling `set`. Otherwise it calls `pafTgt.set("oraHome", oracle_home)` exactly as before. For the single-agent, single-home case, which is presumably the common one, the outcome is identical to today: "hostA:3872" with one row "/u01/agent" yields "oraHome" = "/u01/agent". That is the behaviour most callers rely on, and it does not move. The base `ComponentDownload` call, the `setHostHomes` call and the null return stay untouched, and so does the per-host connection re-fetch with its "Connection was null" exception.

Several comments become false and need mending. The header paragraph says the home's first instance is used and that statements are closed before the next home is queried. The class javadoc says "named first". The in-loop comments about the empty default, last-row-wins and closing for the `finally` all go with the code they describe. I rewrite the header to state the new order of lookup, the keep-on-miss rule and the ambiguity error, and the class javadoc to match.

A test should pin down five things. First, the single-agent, single-home case stays unchanged. Second, a home whose first agent has no row but whose second does gets the second agent's value. Third, a home with no answering agent, or with a null or empty "instances", keeps its previous "oraHome" and does not fail. Fourth, an agent with two distinct OracleHome rows makes `execute` throw a `ProcedureException` whose message names the agent. Fifth, statements are closed even when the query throws, which a mock connection that records `close` calls can verify.

@@ -1,16 +1,19 @@
 /*
  * Runs the standard component download, then rewrites the Oracle home recorded for each home being
  * patched. For every host in the runtime data's "hostBeingPatched" list, and every home in that
- * host's "homeBeingPatched" list, it looks up the OracleHome property of the agent target named by
- * the home's first instance and stores it as the home's "oraHome". Only one statement and one
- * result set are open at a time, and each is closed before the next home is queried. Any failure
- * reaches the caller as a ProcedureException.
+ * host's "homeBeingPatched" list, it looks up the OracleHome property of the agent targets named by
+ * the home's "instances", in list order, and stores the first one found as the home's "oraHome".
+ * When no agent reports a home, the recorded "oraHome" is kept. An agent reporting more than one
+ * distinct home is an error. Only one statement and one result set are open at a time, and each
+ * is closed before the next agent is queried. Any failure reaches the caller as a
+ * ProcedureException.
  */
 package oracle.sysman.pp.pa;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -28,7 +31,8 @@
 
 /**
  * Runs the base component download, then overwrites each patched home's "oraHome" with the
- * OracleHome property recorded for the agent target named first in that home's "instances".
+ * OracleHome property recorded for the first agent target in that home's "instances" that has
+ * one, keeping the recorded value when none does.
  */
 public class SAEMPreProcessor implements Function
 {
@@ -44,6 +48,63 @@
               "  WHERE"+
               "  target_type = 'oracle_emd'"+
                "  AND target_name =?) AND property_name = 'OracleHome' ";
+
+    /**
+     * Returns the OracleHome recorded for the first agent in the home's "instances" list that has
+     * one, or null when the list is missing or empty or no agent in it reports a home. An agent
+     * reporting more than one distinct home is an error, since the home to patch cannot be told.
+     */
+    private static String resolveAgentHome(Connection conn, Target pafTgt) throws Exception
+    {
+        Object instances = pafTgt.get("instances");
+        if (!(instances instanceof List))
+            return null;
+        Iterator agents = ((List) instances).iterator();
+        while (agents.hasNext())
+        {
+            Object agent = agents.next();
+            if (agent == null)
+                continue;
+            // Each instance is an agent target (host:port) named in the query.
+            String machineName = agent.toString();
+            List homes = queryAgentHomes(conn, machineName);
+            if (homes.size() == 1)
+                return (String) homes.get(0);
+            if (homes.size() > 1)
+                throw new Exception("Agent "+machineName+" reports several Oracle homes: "+homes);
+            s_logger.info("No OracleHome recorded for agent "+machineName+", trying the next instance");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct, non-null OracleHome values recorded for the named agent. The statement
+     * and result set are closed before this returns, whether or not the query succeeds.
+     */
+    private static List queryAgentHomes(Connection conn, String machineName) throws Exception
+    {
+        PreparedStatement pStmt = null;
+        ResultSet rs = null;
+        List homes = new ArrayList();
+        try
+        {
+            pStmt = conn.prepareStatement(GET_ALL_HOMES);
+            pStmt.clearParameters();
+            pStmt.setString(1, machineName);
+            rs = pStmt.executeQuery();
+            while (rs.next())
+            {
+                String value = rs.getString(1);
+                if (value != null && !homes.contains(value))
+                    homes.add(value);
+            }
+        }
+        finally
+        {
+            JDBCUtil.close(pStmt, rs);
+        }
+        return homes;
+    }
     
     
     @Override
@@ -53,8 +114,6 @@
         java.sql.Connection conn = null;
         
         OracleCallableStatement callableStmt = null;
-        PreparedStatement pStmt =null;
-            ResultSet rs =null;
         try
         {
             
@@ -103,34 +162,18 @@
                                             // Get target and its name
                                             Target pafTgt = (Target) innerTargetsList.next();
                                             String oraHome = (String)pafTgt.get("oraHome");
-                                            // The home's first instance is the agent target
-                                            // (host:port) named in the query.
-                                            String machineName = (String)((List)pafTgt.get("instances")).get(0);
                                             
-                                            // Starts empty, so a home whose agent has no
-                                            // OracleHome row gets an empty "oraHome" instead of
-                                            // keeping its earlier value.
-                                            String oracle_home = new String();
-                                            pStmt =conn.prepareStatement(GET_ALL_HOMES);
-                                            pStmt.clearParameters();
-                                            pStmt.setString(1, machineName);
-                                            rs = pStmt.executeQuery();
-                                            // When the query returns several distinct rows, the
-                                            // last one read wins; the query has no ORDER BY, so
-                                            // the database decides which row that is.
-                                            while(rs.next())
+                                            // The instances are tried in list order until one of
+                                            // them reports an OracleHome property; an agent with
+                                            // several distinct homes ends the procedure.
+                                            String oracle_home = resolveAgentHome(conn, pafTgt);
+                                            if (oracle_home == null)
                                             {
-                                                oracle_home = rs.getString(1);
+                                                // No agent reported a home, so the value already
+                                                // recorded for this home is kept as it is.
+                                                s_logger.warn("No OracleHome found for the agents of home "+pafTgt.getName()+" on host "+name+"; keeping "+oraHome);
+                                                continue;
                                             }
-                                            // Closing and nulling here, once per home, leaves the
-                                            // finally block only the handles of a home whose query
-                                            // or read threw.
-                                            rs.close();
-                                            rs=null;
-                                            pStmt.close();
-                                            pStmt=null;
-                                            // Replaces the "oraHome" value read above, even when
-                                            // the query found nothing.
                                             pafTgt.set("oraHome", oracle_home);
                                         }
                                     }
@@ -162,10 +205,6 @@
             // stack trace is printed to standard error just above.
             throw new ProcedureException(e.toString());
         }
-        finally
-        {
-            JDBCUtil.close(pStmt, rs);
-        }
         
     }
 
